The part-time apply bill's submit-and-effect operation sends every selected bill to the part-time event, whatever state it is in. A bill that has already been submitted and made effective can be run again, and it reaches the event a second time. A bill with no person or no effect date is also accepted without any message. On the form page, such bills should be rejected with a clear reason. The shared effect routine, which the list page also uses, should never send an already effective bill again. When no bills remain, the event should not be triggered.

Today the operation does two things. Its prepare step loads a long list of field keys. Its transaction step calls the static doSubmitAndEffect. That method takes every entity from e.getDataEntities(), sets auditstatus and billstatus to "C" on each one, and passes the full array to ParttimeFileHelper.batchSubmitAndEffectParttime. It never checks anything first. The bill's own state is ignored, and so are the values the event depends on.

The status written is "C", so a bill whose billstatus is already "C" has been through this operation, or an equivalent audit, before. Nothing prevents a second run. The helper receives the same bill again and probably creates or updates the part-time records a second time. The operation also lets through a bill with no person or no effectdate. The helper cannot build a sensible part-time record from such a bill. At best it fails deep inside the event, with a message that says nothing about the bill.

The platform's place for this kind of rule is an operation validator. I register one in onAddValidators, calling super first so that whatever HRDataBaseOp adds still runs. It is a private static nested class extending AbstractValidator. For each ExtendedDataEntity it reports "单据已生效，不能重复提交并生效。" when the bill is already effective and skips the other checks for that bill. Otherwise it reports "请填写人员。" when person is empty and "请填写生效日期。" when effectdate is empty. Entities that fail validation are dropped before beginOperationTransaction runs, and the user sees why.

A validator alone is not enough. The list-page operation does not run this plugin's lifecycle. It calls PartBillSubmitAndEffectOp.doSubmitAndEffect(e) directly from its own transaction step. That caller probably has no equivalent validator. So the shared method also needs to protect itself. In doSubmitAndEffect I keep only the bills that are not yet effective, set the two statuses on those alone, and pass them to the helper as a new array. If none remain, the helper is not called. The existing comment says an empty batch reaches the helper unchanged; that is no longer true, so I rewrite it. The file header also describes passing "the whole batch", so I correct that too.

I put the "already effective" test in one small static method, isEffected. The validator and doSubmitAndEffect both use it, so they cannot drift apart. It tests only billstatus against "C". This operation always sets both statuses together, but billstatus is the one that describes the bill's lifecycle. If some other path set auditstatus alone, I would rather not silently skip that bill in the transaction.

I considered throwing an exception from doSubmitAndEffect when it meets an effective bill. That would roll back the whole list-page batch because of one stale row. On the list page, a user who selects a mix of fresh and already effective bills most plausibly wants the fresh ones to go through. Skipping quietly inside the shared method, while reporting on the form page through the validator, fits both entry points. I also did not put the person and effect-date checks into doSubmitAndEffect. Once the form page rejects such bills, the list page may want its own messaging, and that belongs in its own plugin.

Two examples. Say a form-page run contains one draft bill, with billstatus not "C" and person and effectdate filled, and one bill with billstatus "C". Today both get both statuses set to "C", and both go to the helper in a two-element array. After the change, the validator rejects the second bill with "单据已生效，不能重复提交并生效。". Only the draft reaches doSubmitAndEffect, gets its statuses set, and goes to the helper as a one-element array. Now say the list page calls the method with those same two bills, and no validator runs. Today the result is again a two-element array. After the change, the effective bill is left untouched and skipped, and the helper receives only the draft.

Edge cases. If every entity is already effective, the pending list is empty and the helper is never called. Before, it would have received the whole array with the statuses set again. For an empty input array, the helper was called with an empty array before and is not called now. That is the one difference a caller with nothing selected could notice, and it is intended. The order of the bills passed to the helper follows the input order, because the list is filled in the same loop. Bills the validator rejects never have their statuses touched.

New imports are ArrayList for the pending list, plus ExtendedDataEntity, AddValidatorsEventArgs and AbstractValidator from the platform packages the file already draws on. The public signature of doSubmitAndEffect stays as it is, so the list-page call still compiles and still receives the treatment described above for non-effective bills. The messages are plain Chinese strings, to match the file's existing comments and avoid any new resource machinery.

A test should pin down these cases. A mixed batch reaches the helper with only the non-effective bills, in their original order, each carrying auditstatus and billstatus "C". A batch made up only of effective bills leaves them unchanged and never calls the helper. On the form page, a bill missing person, effectdate or both gets one message per missing value. An already effective bill gets only the re-submission message.

@@ -1,16 +1,22 @@
 /*
  * Form-page submit-and-effect operation for part-time apply bills. It loads the fields the
- * part-time helper reads. Inside the transaction it sets both the audit status and the bill status
- * to "C". It then passes the whole batch to ParttimeFileHelper.batchSubmitAndEffectParttime. The
- * static doSubmitAndEffect is also called by the list-page operation.
+ * part-time helper reads and validates that each bill is not already effective and has a person and
+ * an effect date. Inside the transaction it skips bills whose bill status is already "C", sets both
+ * the audit status and the bill status of the others to "C" and passes only those to
+ * ParttimeFileHelper.batchSubmitAndEffectParttime. The static doSubmitAndEffect is also called by
+ * the list-page operation.
  */
 package kd.hr.hers.opplugin.web.parttime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.hr.hers.business.parttime.event.ParttimeFileHelper;
 
@@ -62,6 +68,16 @@
     }
 
     /**
+     * 提交并生效前校验
+     * @param e
+     */
+    @Override
+    public void onAddValidators(AddValidatorsEventArgs e) {
+        super.onAddValidators(e);
+        e.addValidator(new PartBillSubmitAndEffectValidator());
+    }
+
+    /**
      * 提交并生效
      * @param e
      */
@@ -79,13 +95,53 @@
     public static void doSubmitAndEffect(BeginOperationTransactionArgs e){
         //把兼职单发送到事件
         DynamicObject[] bills = e.getDataEntities();
-        // Both statuses are set before the helper runs, so the helper receives bills already
-        // marked "C"; an empty batch reaches the helper unchanged.
+        // Bills already in bill status "C" have been sent to the event before and are left out, so
+        // the helper never receives the same bill twice. The list page calls this method directly,
+        // so the check is made here as well and does not rely on the form validator alone.
+        List<DynamicObject> pendingBills = new ArrayList<>(bills.length);
         for (DynamicObject billDy : bills) {
+            if (isEffected(billDy)) {
+                continue;
+            }
             billDy.set("auditstatus", "C");
             billDy.set("billstatus", "C");
+            pendingBills.add(billDy);
+        }
+        // Nothing left to send: the helper is not called at all.
+        if (pendingBills.isEmpty()) {
+            return;
         }
         //批量提交并生效事件
-        ParttimeFileHelper.batchSubmitAndEffectParttime(bills);
+        ParttimeFileHelper.batchSubmitAndEffectParttime(pendingBills.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * @Description 单据是否已生效
+     * @param billDy
+     */
+    private static boolean isEffected(DynamicObject billDy) {
+        return "C".equals(billDy.getString("billstatus"));
+    }
+
+    /**
+     * @Description 提交并生效校验：已生效单据不能重复生效，人员和生效日期必填
+     */
+    private static class PartBillSubmitAndEffectValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity dataEntity : getDataEntities()) {
+                DynamicObject billDy = dataEntity.getDataEntity();
+                if (isEffected(billDy)) {
+                    addErrorMessage(dataEntity, "单据已生效，不能重复提交并生效。");
+                    continue;
+                }
+                if (billDy.get("person") == null) {
+                    addErrorMessage(dataEntity, "请填写人员。");
+                }
+                if (billDy.get("effectdate") == null) {
+                    addErrorMessage(dataEntity, "请填写生效日期。");
+                }
+            }
+        }
     }
 }
